In TimestampingTOStatus, what defines a status is scattered. Its code sits in one place, its two colors in a switch inside the constructor, and the key of its label in another switch in getLabel. Someone adding or adjusting a status can miss one of these, and nothing complains: the color or the label simply comes out null at runtime. We want everything that describes a status stated together where that status is declared, so that an incomplete one does not compile. Codes, colors, label texts and whatever is saved with a task must stay exactly as they are.

The class describes four statuses, but no single place says what a status is. The declaration of OK passes only INT_OK. To learn that it shows as Color.GREEN in Swing and "#32CD32" in HTML I have to read the constructor's switch, and to learn that its text sits under the key "OK" I have to read a second switch in getLabel. The declarations, which are where a reader looks first, say almost nothing.

The real weakness is what happens when those places disagree. Neither switch has a default branch. If a fifth code were declared and passed to the constructor without a matching case, color and htmlColor would be left unassigned there, and getLabel would start from a null result and hand that null back. The compiler accepts all of it, so the mistake would surface only in a dialog or a report, far from its cause.

The cure I want is to make the constructor demand the whole description: code, label key, Swing color and HTML color. A declaration missing one of them then fails to compile, and the four declarations read like a small table. The constructor shrinks to plain assignments, and getLabel no longer needs to know which statuses exist.

I considered simply adding default branches that throw. That would make an omission loud, but still only at runtime, and the description would stay split over two switches. Turning the class into an enum is the other obvious idea, yet it extends AbstractStatus, which an enum cannot do, and callers use it as such a status: they call intValue on it and pass the constants to statistics.getValue. The shape of the type has to stay, so the improvement belongs in the constructor.

The label key is the one new piece of data an instance has to hold, and it deserves care. TimestampingTask takes a status's intValue, runs it through valueOf and sets the result back on the object. That looks like the step that replaces copies read from saved tasks with the shared instances, so statuses are probably written out together with their tasks. I have not confirmed how that is done, and it is worth checking in AbstractStatus and in the code that saves tasks.

If that is so, an ordinary new field could find its way into the saved form, or alter the default serial version that Java computes for a class. Marking the field private and transient avoids both: standard serialization neither writes such a field nor counts it in that computation. Changing the parameters of a private constructor is equally harmless there, since only non-private constructors are counted. So saved tasks should stay readable in both directions.

Transient brings a consequence of its own. A status that has been read back, and not yet swapped for the shared one, has its type but a null label key. If getLabel used its own field directly, such a copy would ask the resources for a null key, whereas today it gets the right text because the switch looks only at type. That would be a quiet regression, so getLabel should ask valueOf for the shared instance of its code and use the key held there.

Deriving the label through valueOf also fits what that method is for, which is turning a stored code back into its shared instance. I leave it alone, along with the INT constants, since they give the codes their names. The cost is one small lookup per label, which does not matter next to fetching a localized text.

Take OK as an example. Today the constructor receives 1, matches INT_OK and sets Color.GREEN and "#32CD32"; getLabel matches INT_OK again and asks ResourceManager for "OK" under TimestampingTOStatus.class. Afterwards the declaration itself passes INT_OK, "OK", Color.GREEN and "#32CD32", the constructor stores them, and getLabel resolves 1 to the shared OK and asks for the same "OK" under the same class. The two greens differ between Swing and HTML, and I keep that difference as it stands.

Now take a copy of ERROR restored from storage, with type -1 and no label key. Under the present lines the switch matches INT_ERROR and requests "ERROR". Under the new ones valueOf(-1) gives the shared ERROR, whose key is "ERROR", so the request is identical. Had I read the key from the copy itself, the request would have been for null, which is exactly why the comment in getLabel spells out the detour.

There is one theoretical difference. For an object whose type is none of the four codes, getLabel returns null today, while valueOf, going by its comment, accepts only the known codes. The constructor is private and is called with the four codes alone, so such an object could come only from damaged data, and TimestampingTask passes statuses through valueOf in any case. I accept that rather than add a branch for it.

Initialization order deserves a glance, because the constants are built while the class is loading. The constructor uses nothing but its parameters, and the INT values are compile-time constants, so no declaration depends on another having run first. The opening comment of the file needs to follow too: it says the colors are set in the private constructor and that the label key is the constant's name, whereas it should now say that each instance is declared with its code, key and colors.

A test should pin the whole table: for NONE, OK, ERROR and SKIP, the code, both colors and the label text, the last compared with what ResourceManager gives for the keys "NONE", "OK", "ERROR" and "SKIP". The second case worth having is a status sent through whatever mechanism saves tasks and read back, with getLabel called on the copy before anything replaces it. That one guards the transient field, which is the only part of this design where a well-meant simplification could later break something.

@@ -1,8 +1,8 @@
 /*
- * Four shared status instances for a timestamping task object, each pairing an int code with a
- * Swing color and an HTML color string set in the private constructor. valueOf turns a stored code
- * back into its shared instance, and getLabel reads the localized text whose key is the constant's
- * name.
+ * Four shared status instances for a timestamping task object, each declared with its int code,
+ * the resource key of its label, a Swing color and an HTML color string. valueOf turns a stored
+ * code back into its shared instance, and getLabel reads the localized text for the key held by
+ * that instance.
  */
 package pl.com.galmelix.szafir.tasks;
 
@@ -21,37 +21,23 @@
 	private static final int INT_ERROR = -1;
 	private static final int INT_SKIP = 2;
 
-	private TimestampingTOStatus(int type) {
+	/**
+	 * Resource key of the label. Transient, so that it never becomes part of a saved status; only
+	 * the shared instances are sure to have it.
+	 */
+	private final transient String labelKey;
+
+	private TimestampingTOStatus(int type, String labelKey, Color color, String htmlColor) {
 		this.type = type;
-
-		switch (this.type) {
-		case INT_NONE: {
-			this.color = Color.BLUE;
-			this.htmlColor = "blue";
-			break;
-		}
-		case INT_OK: {
-			this.color = Color.GREEN;
-			this.htmlColor = "#32CD32";
-			break;
-		}
-		case INT_ERROR: {
-			this.color = Color.RED;
-			this.htmlColor = "red";
-			break;
-		}
-		case INT_SKIP: {
-			this.color = Color.GRAY;
-			this.htmlColor = "gray";
-			break;
-		}
-		}
+		this.labelKey = labelKey;
+		this.color = color;
+		this.htmlColor = htmlColor;
 	}
 
-	public static final TimestampingTOStatus NONE = new TimestampingTOStatus(INT_NONE);
-	public static final TimestampingTOStatus OK = new TimestampingTOStatus(INT_OK);
-	public static final TimestampingTOStatus ERROR = new TimestampingTOStatus(INT_ERROR);
-	public static final TimestampingTOStatus SKIP = new TimestampingTOStatus(INT_SKIP);
+	public static final TimestampingTOStatus NONE = new TimestampingTOStatus(INT_NONE, "NONE", Color.BLUE, "blue");
+	public static final TimestampingTOStatus OK = new TimestampingTOStatus(INT_OK, "OK", Color.GREEN, "#32CD32");
+	public static final TimestampingTOStatus ERROR = new TimestampingTOStatus(INT_ERROR, "ERROR", Color.RED, "red");
+	public static final TimestampingTOStatus SKIP = new TimestampingTOStatus(INT_SKIP, "SKIP", Color.GRAY, "gray");
 
 	/**
 	 * Returns the shared instance rather than a new one, e.g. valueOf(-1) gives ERROR; any other
@@ -87,30 +73,9 @@
 
 	@Override
 	public String getLabel() {
-		String result = null;
-
-		// The private constructor only receives the four codes, so one case always matches and the
-		// result is not left null.
-		switch (this.type) {
-		case INT_NONE: {
-			result = ResourceManager.getString(TimestampingTOStatus.class, "NONE");
-			break;
-		}
-		case INT_OK: {
-			result = ResourceManager.getString(TimestampingTOStatus.class, "OK");
-			break;
-		}
-		case INT_ERROR: {
-			result = ResourceManager.getString(TimestampingTOStatus.class, "ERROR");
-			break;
-		}
-		case INT_SKIP: {
-			result = ResourceManager.getString(TimestampingTOStatus.class, "SKIP");
-			break;
-		}
-		}
-
-		return result;
+		// Goes through the shared instance, because labelKey is transient and so is not set on a
+		// copy that was read back from storage.
+		return ResourceManager.getString(TimestampingTOStatus.class, valueOf(this.type).labelKey);
 	}
 
 	/**
